Tapping a story ad often does nothing. The story screen is started from the context held by the image-loading singleton instead of the screen the ad sits on. On Lollipop and later that context is cast to an Activity for the scene transition, so an application context throws. The exception is caught and logged, and the story never opens. Tapping a story ad should open the story screen from the screen that holds the tapped view. It should use the transition when that screen is an Activity, and still open when it is not.

For the STORY format, `handleClick` gets its `Context` from `ErrorReporter.getInstance().getContext()`. On Lollipop and later it casts that context to `Activity` to build a scene-transition bundle. The singleton is an image loader, so the context it keeps is probably the application context, or at least not the screen the user tapped on. The cast then throws a `ClassCastException`. The catch block around the whole method logs it and returns, and the story screen never opens. The comment above the cast already admits this.

Below Lollipop there is no cast, but the call is still `context.startActivity(...)` on that same non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. Android rejects that combination, so on those devices the story launch is also fragile. The cause is the same: the code uses a context that is unrelated to the tap.

The right context is already at hand. Both tap listeners receive `clickedView` in `onClick`, and a view's context belongs to the window it is attached to. So I pass the clicked view into `handleClick` and take the context from it. `handleClick` is private and `inject` calls it only from the main-image listener and the root-view listener. Changing its parameter list therefore touches those two call sites and nothing outside this class. Callers that construct the injector and call `inject` see no change in signature.

A view's context is often not the `Activity` itself but a `ContextThemeWrapper` or similar wrapper around it, for example when a layout is inflated with a theme overlay. A plain `instanceof Activity` check would then miss the activity and drop the transition for no good reason. I add a small private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers, and returns null in the latter case. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. This needs an import of `android.content.ContextWrapper`.

With an activity found, the story intent is started from that activity. On Lollipop and later it passes the scene-transition bundle built from the real activity, and below Lollipop it passes null. Without an activity, I add `FLAG_ACTIVITY_NEW_TASK` and start from the view's context with a null bundle, so the screen still opens, just without the shared transition. I considered keeping the singleton's context as a fallback. It adds nothing, though: the clicked view always carries a context, and the fallback would bring back the same unrelated context. The extras `ntvStoryData` and `ntvStoryKey` stay as they are, since `StoriesActivity` reads them.

Take a tap inside a normal Activity on an Android 10 device. Today the application context reaches `(Activity)context`, the cast throws, the log gets the exception message and nothing opens. Afterwards `findActivity` returns the hosting activity, the transition bundle is built from it, and `StoriesActivity` opens with the same two extras. In the second case the ad is shown in a view whose context is a themed wrapper around the activity. The loop unwraps once, finds the activity, and the result is the same. If an ad ever sits in a view with no activity behind it, the intent carries the new-task flag and opens without a transition instead of failing.

The NATIVE and CLICK_OUT branches and the tracking requests do not use the context and behave as before. Exceptions from the tracking JSON are still caught and logged the same way. I update the javadoc of `handleClick` to say where the story is started from. The comment that described the failing cast goes away with the cast.

A test should build an ad with the STORY format and call `inject` with a root view whose context is an activity wrapped in a `ContextThemeWrapper`. Clicking the root view should record a started intent for `StoriesActivity` without the new-task flag and with both extras set. A second case with a view built on the application context should show the intent started with `FLAG_ACTIVITY_NEW_TASK` and no exception logged. A third case should click the main image view, to cover the other listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,10 +48,24 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Sends tracking requests first, then acts by format: NATIVE reports a track event, CLICK_OUT
-     * asks the listener to redirect to the out URL, and STORY opens StoriesActivity.
+     * asks the listener to redirect to the out URL, and STORY opens StoriesActivity from the
+     * context of the tapped view.
      */
-    private void handleClick(Ad2 ad, AdEventListener listener) {
+    private void handleClick(View clickedView, Ad2 ad, AdEventListener listener) {
         try {
             // The tracking URLs are JSON array text, and each entry is fetched separately; on
             // devices older than KitKat none are sent. The third argument to fetchUrl runs on
@@ -82,14 +97,23 @@
                     listener.onRedirect(ad.getClickUrl(), ad.getOutUrl());
                     break;
                 case STORY:
-                    Context context = (ErrorReporter.getInstance()).getContext();
-                    // On Lollipop and later, the app context from ErrorReporter is cast to
-                    // Activity for a scene transition, so a context that is not an Activity throws
-                    // here and the story screen is not opened.
-                    Bundle bundle = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? ActivityOptions.makeSceneTransitionAnimation((Activity)context).toBundle() : null;
-                    context.startActivity(new Intent(context, StoriesActivity.class)
+                    // The story screen is started from the tapped view's context. The scene
+                    // transition is only used on Lollipop and later when that context belongs to
+                    // an Activity; otherwise the screen opens in a new task without it.
+                    Context context = clickedView.getContext();
+                    Activity activity = findActivity(context);
+                    Intent storyIntent = new Intent(context, StoriesActivity.class)
                             .putExtra("ntvStoryData", ad.getStoryData())
-                            .putExtra("ntvStoryKey", ad.hashCode()), bundle);
+                            .putExtra("ntvStoryKey", ad.hashCode());
+                    Bundle bundle = null;
+                    if (activity != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            bundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+                        activity.startActivity(storyIntent, bundle);
+                    } else {
+                        storyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(storyIntent, bundle);
+                    }
                     break;
             }
         } catch (Exception exception) {
@@ -133,7 +157,7 @@
             this.holder.getMainImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    NativeAdView.this.handleClick(ad, listener);
+                    NativeAdView.this.handleClick(clickedView, ad, listener);
                 }
             });
         }
@@ -173,7 +197,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                NativeAdView.this.handleClick(ad, listener);
+                NativeAdView.this.handleClick(clickedView, ad, listener);
             }
         });
     }
